The backup management screen shows remote-control backups only in the order the server returns them, with no way to look for one. Once a user has many backups, several with similar names, finding the right one to rename, delete or open means scrolling through every row.

Let every user of the screen search the list by the text shown in a row, and order it by newest first, oldest first or name, as well as the present order. The choice should hold while the screen stays open, including after a rename, delete or new backup. It should be obvious when a search is hiding rows, and easy to show everything again.

The screen has one path from server to rows. The load, rename and delete callbacks each take the list from the reply, hand it straight to listAdapter.setDatas and call refresh. Nothing keeps the list anywhere else, so the adapter's data is both what the user has and what the user sees. That is the root of the gap: without a separate copy of the full list, hiding a row would mean losing it until the next request.

So the first decision is to split those two roles. I keep the last list the server sent in a field, backupItems, in server order and never reordered. What the adapter gets is a fresh list derived from that field, the search keyword and the sort order. Turning a search off, or going back to the default order, is then only a matter of deriving again, with no request and no need to remember how the rows were arranged before.

All three callbacks have to go through the same door. If only the load reply honoured the search and order, a rename would bring back every row in server order while the menu still claimed something else. One small method, showBackupItems, stores the reply and re-derives the rows, and the three callbacks call it in place of the setDatas and refresh pair. Their toasts stay as they are, and so do their conditions: load and rename still apply only a non-empty list, and delete still applies whatever it receives.

I do this on the client and not by asking the server for a sorted or filtered list. The endpoints take signed parameters, and whether they would understand extra ones is not something I can assume. The reply already carries the names and creation dates that the rows display, so everything needed is in memory. Sorting and matching a personal list of backups is cheap enough to do on the main thread each time.

Search should match what the user reads. A row's title is the template name in brackets followed by the group name, or the group name alone when the template id has no match. That text is currently put together inside convert. I move it into a method of the activity, buildBackupTitle, and use it for the row, the search and the name order. The three cannot drift apart that way, and typing a template's name finds every backup made from it. Matching ignores letter case, and the keyword is trimmed before use.

For entering the keyword I reuse ModifyItemNoteDialog, which this class already imports and which gives me a title, a hint, prefilled content and a callback with the typed text. A search widget in the toolbar would filter while typing, but it leans on theme and menu behaviour I would have to verify first. The dialog opens with the current keyword filled in, so refining a search is easy. If it hands back empty text, the search is cleared. Whether the dialog itself lets empty text through still has to be checked, which is one reason there is also a separate entry for showing everything.

The entries go into the toolbar menu from code. The menu resource is inflated only inside the branch whose comment reserves backup for the home's creator, while searching and sorting are harmless for every member, so they belong outside that branch. Adding them to toolbar.getMenu() after the branch works whether or not the resource was inflated. The orders sit in a submenu as an exclusive checkable group, so the active one is marked. Their ids start at Menu.FIRST and stay far away from generated resource ids such as R.id.backup, and the click handler keeps returning false as it does today.

Dates need care, because the adapter already copes with an item that has no creation date by showing 未知时间. Such an item has no place in time, so I put it at the end for both newest first and oldest first; simply reversing one comparator would throw the undated backups to the top in one direction. Two undated items compare as equal, and since Collections.sort is stable they keep their server order. The name order uses a Collator for Chinese, because comparing raw character codes gives an order that means little to someone reading Chinese names.

Take a reply with three backups in this order: "【X】bedroom" created on 1 March, "Study" with neither template nor date, and "【X】Living" created on 5 March. Under the present lines the adapter receives exactly that list, and those are the rows, always. Under the new lines the default order gives the same three rows in the same sequence. Newest first gives "【X】Living", "【X】bedroom", "Study", and oldest first gives "【X】bedroom", "【X】Living", "Study".

With the same reply, typing " liv " stores the keyword "liv" and leaves one row, "【X】Living". The toolbar subtitle reads 搜索：liv（1/3）, and the entry for showing everything becomes visible. Choosing it empties the keyword, removes the subtitle, hides the entry and brings back all three rows in whichever order is selected. Typing "zzz" leaves no rows. The screen then falls back to its empty placeholder, which on its own could suggest that the backups are gone, so a toast says that nothing matches and the subtitle shows 0/3.

The subtitle matters most after changes. If "【X】Living" is renamed to "Lounge" while "liv" is active, the row disappears from the result, because its title no longer matches. A new backup can likewise arrive and stay hidden. I considered dropping the search after each successful action, but someone tidying up a group of similar backups would have to type the keyword again after every delete. Keeping the search and showing the count next to the total is the better trade.

There are two states without a list. Before the first reply backupItems is null, so an early search or sort just gives the adapter an empty list, and the choice takes effect when the reply comes in; the toast about no matches is held back in that case, since nothing has been searched yet. A delete reply might also lack its list. Today that value goes directly to setDatas, so the deriving code must accept null as well, and it treats it as no rows.

The row buttons should need no change, since they probably resolve their item through the adapter by position, and the adapter holds precisely the rows on screen. One thing to try on a device is an expanded row while the order changes: the list widget probably remembers the open position and not the item, as it would already after a rename today. The two settings screens that open this activity do so by class alone and are unaffected. The comments that describe replies as going straight into the adapter have to be brought in line.

Tests should pin down that the default order with no keyword yields the server's sequence, that undated items come last in both date orders, that matching ignores case and covers the bracketed template name, and that clearing the keyword restores every item. It is also worth checking that a rename, delete or reload keeps the chosen order and keyword, and that a member who is not the creator gets the search and sort entries but not the backup one.

@@ -4,7 +4,9 @@
  * server call follows one pattern: build "name=value" parameters, pass them to
  * SignKeyHelp.createSign with the user's sign key and number, append the result to the endpoint
  * URL, and queue a GET request tagged with its own constant. Load, rename and delete replies carry
- * the new backup list, which replaces the adapter's data. A successful backup triggers a fresh
+ * the new backup list, which is kept whole in backupItems and shown through the search keyword and
+ * sort order chosen from the toolbar menu. Those two affect only what this screen displays and are
+ * never sent to the server. A successful backup triggers a fresh
  * list load. The home's key groups are fetched at most once while a non-empty copy is held in
  * rcKeyGroupItemsCache, which later backup dialogs reuse.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -46,9 +50,13 @@
 import com.hjq.toast.ToastUtils;
 import com.tjerkw.slideexpandable.library.ActionSlideExpandableListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 遥控备份模板管理 Activity
@@ -66,6 +74,18 @@
     private static final String REQUESTS_BACKUP_HOME_RCTEMPLATE_TAG = "requestBackupHomeRCTemplate";
 
     /**
+     * Ids of the menu items added in code. They are small numbers, so they do not collide with the
+     * generated ids in R.id. The sort ids double as the values of sortOrder.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    private static final int MENU_SORT_DEFAULT = Menu.FIRST + 2;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 3;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 4;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 5;
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+
+    /**
      * Supplies the username, current home id and local device lookup used by every request builder
      * here and by the backup choice dialog.
      */
@@ -77,6 +97,17 @@
      * 缓存家庭通用的 RC 模板信息
      */
     private List<RCKeyGroupItem> rcKeyGroupItemsCache = null;
+
+    /**
+     * 服务器最近一次返回的全部备份，保持服务器的顺序，首次返回之前为 null
+     */
+    private List<RCKeyGroupItem> backupItems = null;
+
+    /**
+     * 当前的搜索关键字（空串表示不搜索）和排序方式
+     */
+    private String searchKeyword = "";
+    private int sortOrder = MENU_SORT_DEFAULT;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +126,8 @@
             //备份功能只有 家庭创建者才有
             toolbar.inflateMenu(R.menu.backup_manager_menu);
         }
+        // 搜索和排序只影响本页显示，所有成员都可以使用
+        addListMenuItems(toolbar.getMenu());
         // 菜单按钮点击事件
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -104,6 +137,15 @@
                 // anything.
                 if (item.getItemId() == R.id.backup) {
                     showBackupTemplateDialog();
+                } else if (item.getItemId() == MENU_SEARCH) {
+                    showSearchDialog();
+                } else if (item.getItemId() == MENU_SHOW_ALL) {
+                    searchKeyword = "";
+                    refreshBackupList();
+                } else if (item.getGroupId() == MENU_SORT_GROUP) {
+                    item.setChecked(true);
+                    sortOrder = item.getItemId();
+                    refreshBackupList();
                 }
                 // Returning false reports the click as not consumed.
                 return false;
@@ -111,7 +153,8 @@
         });
 
         listView = (ActionSlideExpandableListView) findViewById(R.id.list);
-        // The adapter starts with no data; rows appear only when a list reply calls setDatas.
+        // The adapter starts with no data; rows appear only after a list reply reaches
+        // showBackupItems.
         listAdapter = new TemplateBackupAdapter(this, null, R.layout.template_backup_manage_item);
         // The placeholder view is shown whenever the adapter has no rows, including before the
         // first reply arrives.
@@ -154,8 +197,7 @@
                             // An empty list does not clear the adapter; any rows already shown
                             // stay in place and only a toast appears.
                             if (!rcKeyGroupItems.isEmpty()) {
-                                listAdapter.setDatas(rcKeyGroupItems);
-                                listAdapter.refresh();
+                                showBackupItems(rcKeyGroupItems);
                             } else {
                                 ToastUtils.show("暂无遥控备份");
                             }
@@ -189,21 +231,7 @@
 
         @Override
         public void convert(CommonViewHolder holder, RCKeyGroupItem item, int position) {
-            // A template id with a matching RCTemplateEnum puts the template name in brackets
-            // before the group name, so template "X" with group "Y" shows "【X】Y". With no match
-            // (null), only the group name is shown.
-            RCTemplateEnum rcTemplateEnum = RCTemplateEnum.getRCTemplateEnum(item.getTempId());
-
-            StringBuilder sb = new StringBuilder();
-            if (rcTemplateEnum != null) {
-                sb.append("【");
-                sb.append(rcTemplateEnum.getName());
-                sb.append("】");
-                sb.append(item.getGroupName());
-            } else {
-                sb.append(item.getGroupName());
-            }
-            holder.setText(R.id.tv_template_name, sb.toString());
+            holder.setText(R.id.tv_template_name, buildBackupTitle(item));
             Date date = item.getCreateDate();
             // A missing creation date shows a fixed unknown-time label instead of calling
             // DateUtils.
@@ -214,6 +242,133 @@
                 holder.setText(R.id.tv_template_time, "未知时间");
             }
         }
+    }
+
+    /**
+     * Builds the title of a backup row, which is also the text that search and name order use.
+     */
+    private String buildBackupTitle(RCKeyGroupItem item) {
+        // A template id with a matching RCTemplateEnum puts the template name in brackets before
+        // the group name, so template "X" with group "Y" shows "【X】Y". With no match (null),
+        // only the group name is shown.
+        RCTemplateEnum rcTemplateEnum = RCTemplateEnum.getRCTemplateEnum(item.getTempId());
+
+        StringBuilder sb = new StringBuilder();
+        if (rcTemplateEnum != null) {
+            sb.append("【");
+            sb.append(rcTemplateEnum.getName());
+            sb.append("】");
+        }
+        sb.append(item.getGroupName());
+        return sb.toString();
+    }
+
+    /**
+     * 添加搜索、显示全部和排序菜单
+     */
+    private void addListMenuItems(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索备份");
+        // Only useful while a search is active; refreshBackupList switches its visibility.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部").setVisible(false);
+
+        SubMenu sortMenu = menu.addSubMenu("排序方式");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, Menu.NONE, "默认顺序");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, Menu.NONE, "最新备份在前");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, Menu.NONE, "最早备份在前");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "按名称");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    /**
+     * 弹框输入搜索关键字，内容为空时取消搜索
+     */
+    private void showSearchDialog() {
+        ModifyItemNoteDialog dialog = new ModifyItemNoteDialog(this) {
+            @Override
+            protected void setItemRemark(String remark) {
+                searchKeyword = remark == null ? "" : remark.trim();
+                refreshBackupList();
+                // Before the first reply there is nothing to search, so no toast is shown then.
+                if (backupItems != null && !StringUtils.isEmpty(searchKeyword)
+                        && listAdapter.getCount() == 0) {
+                    ToastUtils.show("没有匹配的遥控备份");
+                }
+            }
+        };
+        dialog.show();
+        dialog.setTitle("搜索遥控备份");
+        dialog.setContentHint("输入模板名称或备份名称");
+        dialog.setContent(searchKeyword);
+    }
+
+    /**
+     * 保存服务器返回的备份列表，并按当前的搜索和排序显示
+     */
+    private void showBackupItems(List<RCKeyGroupItem> rcKeyGroupItems) {
+        backupItems = rcKeyGroupItems;
+        refreshBackupList();
+    }
+
+    /**
+     * Derives the visible rows from backupItems, which itself is never filtered or reordered.
+     */
+    private void refreshBackupList() {
+        String keyword = searchKeyword.toLowerCase(Locale.ENGLISH);
+        List<RCKeyGroupItem> visibleItems = new ArrayList<RCKeyGroupItem>();
+        int total = 0;
+        if (backupItems != null) {
+            total = backupItems.size();
+            for (RCKeyGroupItem item : backupItems) {
+                // An empty keyword is contained in every title, so it keeps all rows.
+                if (buildBackupTitle(item).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        if (sortOrder != MENU_SORT_DEFAULT) {
+            Collections.sort(visibleItems, createBackupComparator());
+        }
+        listAdapter.setDatas(visibleItems);
+        listAdapter.refresh();
+
+        // 搜索时在副标题中提示，避免用户误以为备份丢失
+        boolean searching = !StringUtils.isEmpty(searchKeyword);
+        toolbar.getMenu().findItem(MENU_SHOW_ALL).setVisible(searching);
+        toolbar.setSubtitle(searching
+                ? "搜索：" + searchKeyword + "（" + visibleItems.size() + "/" + total + "）" : null);
+    }
+
+    /**
+     * 根据当前排序方式创建比较器
+     */
+    private Comparator<RCKeyGroupItem> createBackupComparator() {
+        if (sortOrder == MENU_SORT_NAME) {
+            // Collator 按中文习惯排序，而不是按字符编码
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            return new Comparator<RCKeyGroupItem>() {
+                @Override
+                public int compare(RCKeyGroupItem left, RCKeyGroupItem right) {
+                    return collator.compare(buildBackupTitle(left), buildBackupTitle(right));
+                }
+            };
+        }
+        final boolean newestFirst = sortOrder == MENU_SORT_NEWEST;
+        return new Comparator<RCKeyGroupItem>() {
+            @Override
+            public int compare(RCKeyGroupItem left, RCKeyGroupItem right) {
+                Date leftDate = left.getCreateDate();
+                Date rightDate = right.getCreateDate();
+                // 未知时间的备份始终排在最后
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
     }
 
     /**
@@ -398,8 +553,7 @@
                             // leaves the current rows as they are.
                             if (!rcKeyGroupItems.isEmpty()) {
                                 ToastUtils.show("模板重命名成功");
-                                listAdapter.setDatas(rcKeyGroupItems);
-                                listAdapter.refresh();
+                                showBackupItems(rcKeyGroupItems);
                             }
                         } else {
                             String cause = rcKeyGroupBean.getCause();
@@ -447,8 +601,7 @@
                             // Unlike load and rename, the returned list is applied even when it is
                             // empty, so deleting the last backup clears the rows and reveals the
                             // empty view.
-                            listAdapter.setDatas(rcKeyGroupItems);
-                            listAdapter.refresh();
+                            showBackupItems(rcKeyGroupItems);
                         } else {
                             String cause = rcKeyGroupBean.getCause();
                             if (StringUtils.isEmpty(cause)) {
